When a provider's screen-distance flag holds text that is not a usable number, or no value, device params cannot be built and the call fails. Pairing and event reporting should still get valid params, keeping the default screen distance and still applying the provider's distortion coefficients.

Today getDeviceParams clones the shared template. When a provider is given, it casts the "b6_viewer_distortion_screen_distance" flag value to String and passes it straight to Float.parseFloat. An existing comment already admits that a non-numeric string throws NumberFormatException. A null value throws NullPointerException instead. Either way the exception escapes, so callers get no params at all. One caller probably writes these params to prefs while pairing, and another stores them in an event bundle, so one bad flag value breaks both. Inputs like "NaN" or "Infinity" parse without error, and the result becomes the screen-to-lens distance as is, which makes no sense for a physical distance.

Because every override is applied to a clone, the simplest fallback is to skip setScreenToLensDistance when the value is unusable. The clone then keeps the template's distance, which the static block set from GConfig.getDistortionScreenDistance(). I could catch the exception around the whole provider block, but that would also drop the distortion coefficients, which have nothing to do with the bad flag. So I put the parsing in a small private helper. It returns a Float, or null for a null, non-numeric, NaN or infinite value. The caller sets the distance only when the result is non-null. The helper needs nothing outside the standard library. Float.parseFloat already ignores surrounding whitespace, so I don't trim.

The lookup itself stays the same. If the flag entry is missing from stringFlags, the cast ConfigFlag is null and calling get() still throws, as it does today. The new behaviour covers the flag's value, not the flag's presence. The javadoc for paramsProvider needs to mention the fallback, and the old comment about NumberFormatException is replaced because it would no longer be true.

Examples: with the value "0.039", both old and new code set the distance to 0.039 and apply the provider's coefficients. With "abc", the old code throws NumberFormatException. The new code returns a clone carrying the template distance and the provider's distortion coefficients. With "NaN", the old code stores NaN and the new code keeps the template distance. A test should cover those three inputs, plus a null value, and check that distortionCoefficients still comes from the provider in every case.

@@ -49,19 +49,43 @@
    * Returns a DeviceParams object with all hardcoded device params.
    *
    * @param paramsProvider An optional param whose screen distance and distortion coefficients
-   *     override the hardcoded ones in the returned copy.
+   *     override the hardcoded ones in the returned copy. A screen distance flag value that is
+   *     null or not a finite number leaves the hardcoded screen distance in place.
    * @return A copy of all hardcoded device params, with {@code paramsProvider}'s overrides applied.
    */
   public static CardboardDevice$DeviceParams getDeviceParams(GConfig paramsProvider) {
     // Overrides go on a clone, so the shared template's own fields stay unchanged between calls.
     CardboardDevice$DeviceParams params = defaultParams.clone();
     if (paramsProvider != null) {
-      // Float.parseFloat throws NumberFormatException if the flag's string is not a number.
-      params.setScreenToLensDistance(Float.parseFloat((String) ((ConfigFlag)
-          paramsProvider.stringFlags.get("b6_viewer_distortion_screen_distance")).get()));
+      // An unusable flag value keeps the template's screen distance instead of failing the call.
+      Float screenDistance = parseScreenDistance((String) ((ConfigFlag)
+          paramsProvider.stringFlags.get("b6_viewer_distortion_screen_distance")).get());
+      if (screenDistance != null) {
+        params.setScreenToLensDistance(screenDistance);
+      }
       params.distortionCoefficients = paramsProvider.getDistortionCoefficients();
     }
     return params;
   }
 
+  /**
+   * Parses a screen distance flag value.
+   *
+   * @return The parsed distance, or null if the value is null or not a finite number.
+   */
+  private static Float parseScreenDistance(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      float distance = Float.parseFloat(value);
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+        return null;
+      }
+      return distance;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
